While the user presses or drags the radius slider, the kilometre label still shows the caller's last value, so it can disagree with the thumb whenever the caller updates late. The label should match the slider position during the interaction and the caller's value otherwise.

The label number, `minValue`, is computed only from `sliderValue`, the value the caller passed in. During a press or drag the slider has its own position, which is handed to `changeRadius` further down in the same pass. The label is therefore formatted from a value that predates the report. It catches up only once the caller has accepted the new radius and passed it back, so a caller that delays its update leaves a stale label beside a moving thumb.

Take `sliderPresentation` 0, `sliderValue` 1000f and a thumb dragged to 5000f. The present code takes the lower-limit branch and yields 1f, while `changeRadius` receives 5000f. With the label based on the position during interaction, the upper-limit branch yields 5f in that same pass. When the slider is idle and `sliderValue` is 4000f, both versions yield 4f.

I choose the value once, before the label is computed: `sliderState.d()` while `isInteracting` is true, `sliderValue` otherwise. The presentation checks and the division by 1000 then work on that choice, so all presentations gain the fix and keep their rules. I also pass this same value to `changeRadius`, so the label and the report cannot differ within a pass. Calling `changeRadius` before formatting the label would not help, because `sliderValue` is a parameter and stays the same until the next call. Always using the slider position would be wrong when idle, because the slider is synced to `sliderValue` only after the label is computed, and a value newly set by the caller would show late.

The position is now read before the slider is emitted instead of after it. That is probably harmless, since the position should change through touch input and not while the row is being composed. `RadiusSliderRecomposeLambda` calls `Content`, whose signature does not change. A test should hold `sliderValue` fixed during a drag and check that the label follows the thumb and matches the reported radius, then check that the label returns to `sliderValue` after release.

@@ -114,17 +114,21 @@
             val sliderState = stateSlot as X2_2
             restartComposer.q(false)
 
+            // sliderValue can lag behind the thumb while the user moves it, so the label follows
+            // the slider position during the interaction and sliderValue when idle.
+            val shownValue = if (isInteracting) sliderState.d() else sliderValue
+
             // Value is shown in kilometres; presentation 0 pins the label to the range ends.
             val minValue = if (sliderPresentation != RADIUS) {
-                if (sliderValue >= 5000f && sliderPresentation == 0) {
+                if (shownValue >= 5000f && sliderPresentation == 0) {
                     5f
-                } else if (sliderValue <= 1000f && sliderPresentation == 0) {
+                } else if (shownValue <= 1000f && sliderPresentation == 0) {
                     1f
                 } else {
-                    sliderValue / 1000
+                    shownValue / 1000
                 }
             } else {
-                sliderValue / 1000
+                shownValue / 1000
             }
 
             // Formats the resource string with minValue as its single argument.
@@ -142,10 +146,10 @@
             )
             Q_2.a(S_2.o(modifier, 16f), restartComposer)
             // While the slider is pressed or dragged, its position, for example 3200f, is reported
-            // through changeRadius on each pass. When idle, the slider is set back to sliderValue,
-            // so the caller's value wins.
+            // through changeRadius on each pass, and the label shows that same position. When idle,
+            // the slider is set back to sliderValue, so the caller's value wins.
             if (isInteracting) {
-                changeRadius(sliderState.d())
+                changeRadius(shownValue)
             } else {
                 sliderState.e(sliderValue)
             }
